connectAudiologist repeats itself from inside its own call whenever the record is not there yet, so every retry piles another unfinished call on the ones before. A long wait should cost no more memory than a short one, with the same lookups, waiting and final write.

When getAudiologistAtId returns null, connectAudiologist waits for a list from audiologistsUpdates that contains the organizationId, then calls itself with the same arguments. The function is a plain suspend fun without tailrec, so the outer call stays alive until the inner one returns. Each failed retry therefore retains another coroutine continuation. If the lookup and the wait both complete without suspending, the nested calls also use up the thread's stack. A matching list does not guarantee a non-null lookup, so nothing in this code limits the depth.

I want the retry to be a loop. The lookup, its debug line and the wait move into a private awaitAudiologist, which returns a non-null IAudiologist, and connectAudiologist then only copies and writes that record. Marking the function tailrec would also flatten the recursion, but it relies on the self-call staying in last position, whereas a loop makes the constant cost obvious. Using the matching list entry directly would save a lookup, but it would change where the written record comes from. Keeping one subscription across retries could leave the code waiting for another update where today it subscribes afresh, so I leave that alone too.

Suppose the lookup gives null, null and then a record. Today three connectAudiologist calls are active when the write happens, two of them only waiting for the innermost to finish. With the loop there is one connectAudiologist call, and awaitAudiologist has already returned. Both versions make three lookups, two waits, three "got audiologist" debug lines and one updateValue. If the first lookup succeeds, both skip the wait and write once.

The signature and the exceptions passed to callers stay the same. If the updates keep matching while the lookup keeps returning null, the loop keeps retrying, as the recursion does, but without growing. A test should use a fake service that returns null many times before a record, then check the number of lookups and that exactly one write happens with the given shareData.

@@ -158,14 +158,7 @@
      * list contains an entry with this organizationId, then tries the lookup again.
      */
     suspend fun connectAudiologist(audiologistId: String, shareData: Boolean) {
-        val iAudiologist: IAudiologist? =
-            lanraVioService.getAudiologistAtId(audiologistId)
-        AppLog.debug("got audiologist: $iAudiologist")
-        if (iAudiologist == null) {
-            // Not found yet: once the connection's record has reached the phone, ask again with the same id
-            lanraVioService.audiologistsUpdates().first { list -> list.any { it.organizationId == audiologistId } }
-            connectAudiologist(audiologistId, shareData)
-        } else {
+        awaitAudiologist(audiologistId).let { iAudiologist ->
             // Copies the fetched record field by field, except aashaId, which takes the id passed
             // in, and dataShare, which takes shareData.
             val audiologist = audiologistDataObject.createAudiologistDataObject(
@@ -193,6 +186,21 @@
     }
 
     /**
+     * Repeats the lookup until it gives a record. It loops rather than calling itself, so a long
+     * wait keeps no state from earlier attempts.
+     */
+    private suspend fun awaitAudiologist(audiologistId: String): IAudiologist {
+        while (true) {
+            val iAudiologist: IAudiologist? =
+                lanraVioService.getAudiologistAtId(audiologistId)
+            AppLog.debug("got audiologist: $iAudiologist")
+            if (iAudiologist != null) return iAudiologist
+            // Not found yet: once the connection's record has reached the phone, ask again with the same id
+            lanraVioService.audiologistsUpdates().first { list -> list.any { it.organizationId == audiologistId } }
+        }
+    }
+
+    /**
      * Toggles the processingRequest flag; onAuthorizeAudiologist sets it on and off around its
      * service calls.
      */
